The tree can only be opened completely in one call, so a deep tree unfolds every branch and buries its upper structure. Callers should also be able to open just the first few levels, while opening everything keeps working as it does today.

Today expandAll hands root to expandAllNodes, which walks the children, expands each non-leaf child and then recurses into it. Nothing in that walk knows how deep it is, so it stops only at leaves. FolderStructureDlg and LauncherConfigPanel both call expandAll and should keep getting the full expansion, so the shallow variant has to sit beside it rather than change it.

The recursion already visits nodes in the right order, so I give it a count of levels still to open and reduce that count by one on each descent. A second walk written only for the shallow case would duplicate the leaf check and the expansion. expandAll passes Integer.MAX_VALUE, which no real tree depth can use up, so it still reaches every non-leaf node. A new public method, expandToLevel, passes the caller's number instead. I prefer a separate name to an int overload of expandAll, because "all" with a limit reads as a contradiction.

Take a root with child A, where A holds B and B holds only leaf C. Under the present code expandAll expands A, then B, and skips C. With the count in place expandAll does the same. Asking for one level expands A, after which the nested call receives 0 and returns before touching B; asking for two levels expands both A and B. Counting starts at the children of root, so one level means those children are opened.

Zero or a negative count expands nothing, which is a harmless reading of such a request and needs no exception. The method only opens nodes: a deeper branch that is already expanded stays that way, and I say so in its comment so that nobody expects it to fold the tree back. A test should pin down the expanded state of A and B for counts of 0, 1 and 2, a count larger than the depth, and expandAll on the same tree.

@@ -102,15 +102,29 @@
 	}
 	public void expandAll()
 	{
-		expandAllNodes(root);
+		expandAllNodes(root, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Expands only the given number of levels, counted from the children of the root: 1 opens those
+	 * children, 2 opens their children as well. Deeper nodes that are already expanded stay so.
+	 */
+	public void expandToLevel(int levels)
+	{
+		expandAllNodes(root, levels);
 	}
 
 	/**
 	 * Depth-first: each non-leaf child is expanded before its own children are visited, so for a
-	 * root with child A holding only leaf B, A is expanded and B is skipped.
+	 * root with child A holding only leaf B, A is expanded and B is skipped. Stops when no levels
+	 * are left to open.
 	 */
-	private void expandAllNodes(DefaultMutableTreeNode parentNode)
+	private void expandAllNodes(DefaultMutableTreeNode parentNode, int levels)
 	{
+		if (levels <= 0)
+		{
+			return;
+		}
 		Enumeration children = parentNode.children();
 		DefaultMutableTreeNode child;
 
@@ -120,7 +134,7 @@
 			if (!child.isLeaf())
 			{
 				expandNode(child);
-				expandAllNodes(child);
+				expandAllNodes(child, levels - 1);
 			}
 		}
 		return;
